The student list can only be browsed: tapping a student always opens that user's home page. A screen that needs the user to choose one of their students has no way to reuse this list and learn who was tapped, so it would need a list of its own. Let another screen, whether an activity or a fragment, open the list for choosing. Tapping a student should then close the list and hand that student's user id back, and leaving without choosing should hand back nothing. Opening the list the way callers do today must behave exactly as now.

The class offers one launch method, startMyStudentActivity, which calls context.startActivity with a bare Intent. It has one outcome for a tap as well: toUserHomePage receives the user id and passes it straight to UserHomePageActivity.startUserHomePageActivity. The id is therefore in hand at exactly the moment a choosing screen would want it, but it only ever travels forward to the home page and never back to whoever opened the list. Since startActivity asks for no result, an opener has nothing to receive even if one were set.

What is missing is a small contract with three parts: a way to say that the list is opened for choosing, a branch in the tap handler that answers, and a way for the opener to read the answer. The listing itself does not need to know about any of this. The same students should appear in the same order whichever way the screen is opened, so I keep the change to launching and tapping and leave loading alone.

For launching, the obvious shape is a twin of startMyStudentActivity that takes an Activity and a request code and calls startActivityForResult itself. I decide against it because of fragments. MyFragment already opens this screen, and a fragment that goes through its host activity for a result has the answer delivered to the host and not to itself. A static method that only builds the Intent avoids that. An activity or a fragment can start it through its own startActivityForResult, and a result launcher can take it too. So createPickIntent accepts a Context and returns an Intent carrying a boolean extra.

On the receiving side I could make the extra's key public and let each opener dig the id out. That spreads a string and a null check over every caller. Instead getPickedUserId takes the result code and the data Intent just as onActivityResult delivers them, and returns the id, or null when the code is not RESULT_OK or the data is null. Both keys can then stay private, and the format of the answer remains this class's own business.

The mode is read in onCreate, next to the assignment of mContext and before initView, initListener and initData run. No tap can arrive before the flag is settled. Reading it from getIntent also means that nothing has to be saved by hand: when the system recreates the activity, for instance on rotation, it hands over the same Intent, and pickMode comes out true again. The default passed to getBooleanExtra is false, so an Intent without the extra means plain browsing.

Take a tap on a student whose id is "1024". Under the present lines toUserHomePage("1024") always calls startUserHomePageActivity(mContext,"1024"), whoever opened the list. Under the new ones the same call happens when the screen is opened by startMyStudentActivity, because pickMode is false and the early branch is skipped. When it is opened from createPickIntent, the handler puts "1024" into a fresh Intent, calls setResult with RESULT_OK, finishes and returns before reaching the home page. The opener's getPickedUserId then yields "1024".

Now take a user who opens the list for choosing and backs out. No branch sets a result, so the platform's default stands: the opener receives RESULT_CANCELED, normally with null data, and getPickedUserId(RESULT_CANCELED,null) gives null. That is why I leave the ways of closing the screen alone. An explicit cancelled result would repeat what Android already does.

Compatibility is simple to keep. startMyStudentActivity retains its signature and its bare Intent, and the place in MyFragment that builds new Intent(getActivity(), MyStudentActivity.class) itself also ends up without the extra, so both open the browsing list as they do today. The callback name toUserHomePage describes the choosing case less well, but it comes from MyStudentListAdapter.OnItemClickLinster and other code may depend on it, so I keep it and explain the branch in a comment. The header comment says that a tap opens the home page, which stops being the whole truth, so it has to mention both outcomes.

One thing still has to be checked outside this class: the activity's launch mode in the manifest. It is probably the standard one, but a single-instance setting could upset result delivery. I also add no on-screen hint that the list is in choosing mode. The opener normally sets that context, and a title would involve layout and text resources, which reach beyond this need.

Tests should pin both sides of the branch. Launched with createPickIntent, toUserHomePage("1024") must leave the activity finishing with RESULT_OK, an id of "1024" readable through getPickedUserId, and no home page started. Launched with a plain Intent, the same call must start the home page and leave the activity unfinished. For getPickedUserId alone, a cancelled code and an OK code with null data should both give null. A recreation in choosing mode followed by a tap is worth a case too, since it proves the mode outlives the instance.

@@ -3,8 +3,10 @@
  * onCreate sets up the views, then the listeners, then the adapter, and last an autoRefresh that
  * starts the first load. Every request builds its own ListViewCallBack tied to the adapter, the
  * refresh layout and the error layout, and that callback writes the page it loaded into currPage
- * for the next load-more. Tapping a student opens that user's home page, and the retry button
- * reloads after an error.
+ * for the next load-more. The retry button reloads after an error.
+ * Tapping a student opens that user's home page, unless the screen was opened with the intent from
+ * createPickIntent. In that case the tap closes the screen and hands the student's user id back to
+ * the opener, who reads it with getPickedUserId.
  */
 package com.school.mg.ui.my.org;
 
@@ -40,6 +42,15 @@
 
 public class MyStudentActivity extends BaseActivity implements View.OnClickListener, MyStudentListAdapter.OnItemClickLinster {
 
+    /**
+     * Launch extra: true when the screen is opened to choose a student.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra: the user id of the chosen student.
+     */
+    private static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+
     private Context mContext = null;
     /**
      * currPage holds the page last reported by the callback and starts at 1; load-more adds one to
@@ -52,9 +63,35 @@
     private View error_layout = null;
     private View refresh_data_btn = null;
     private MyStudentListAdapter myStudentListAdapter = null;
+    /**
+     * pickMode is true when a tap should return the student instead of opening the home page.
+     */
+    private boolean pickMode = false;
 
     public static void startMyStudentActivity(Context context){
         context.startActivity(new Intent(context,MyStudentActivity.class));
+    }
+
+    /**
+     * Builds the intent that opens the list for choosing one student. It is returned rather than
+     * started, so that an activity or a fragment can start it for a result itself.
+     */
+    public static Intent createPickIntent(Context context){
+        Intent intent = new Intent(context,MyStudentActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE,true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen student's user id from the result of a screen opened with createPickIntent.
+     * Returns null when the user left without choosing.
+     */
+    @Nullable
+    public static String getPickedUserId(int resultCode, @Nullable Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_USER_ID);
     }
 
     @Override
@@ -65,6 +102,8 @@
         // mContext is assigned before initData, because both the adapter and the callbacks are
         // built from it.
         mContext = this;
+        // The launch intent is kept when the activity is recreated, so the mode needs no saving.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
         initView();
         initListener();
         initData();
@@ -149,7 +188,15 @@
 
     @Override
     public void toUserHomePage(String userId) {
-        // The student's user id is passed straight to the home page screen.
+        if (pickMode) {
+            // The opener is waiting for a student, so the tap answers it and closes the list.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_USER_ID,userId);
+            setResult(RESULT_OK,data);
+            finish();
+            return;
+        }
+        // When browsing, the student's user id is passed straight to the home page screen.
         UserHomePageActivity.startUserHomePageActivity(mContext,userId);
     }
 }
